The "go to game" button on the gift-redeemed screen handles the not-installed case clumsily, and it can crash. If the game's apk has already been downloaded, the user is first asked whether to download the game, and only after saying yes is offered the install. If that recorded apk has gone missing by the time the user confirms the install, nothing happens at all. And if the game is installed but its login screen cannot be found, the app crashes. The button should offer the install directly when an apk is available, and recover sensibly in both failure cases.

The game button first asks `TCUserStringUtil.checkPackageInstalled` whether the game package is present. If it is, the button builds a `ComponentName` for the login activity, sets `NEW_TASK | RESET_TASK_IF_NEEDED` and `ACTION_VIEW`, and calls `startActivity` directly. If it is not, the button fills `gameDownUrl`, `nId` and `text` and always shows the same "您是否要下载神曲" dialog, which posts 9 on confirm and 10 on cancel to `myHandler`.

Message 9 is where the code looks for an existing download. It reads `UserPreference.read("youxi" + nId, null)`, and if that path exists it shows a second dialog, "您是否现在安装新版本？", which posts 11. Otherwise it starts `UpdateService` with the url, the NAME text and the NID. Message 11 reads the same key again, wraps it in `new File(apkpath)` and launches the installer only if the file exists.

That gives three concrete weaknesses. First, when an apk is already on disk, the user is asked a question that does not match what happens: they confirm a download, and the screen then asks them to confirm an install instead. Second, message 11 calls `new File(apkpath)` without checking for null. The constructor throws on null, so a missing preference crashes the handler. If the file was deleted between the prompt and the confirm, `exists()` is false and the tap silently does nothing, leaving the user with no way forward except pressing the button again. Third, the installed branch trusts that the login activity exists under that exact class name. An installed build without that activity makes `startActivity` throw `ActivityNotFoundException` out of the click listener.

I want the button to decide up front which of three situations it is in: game installed, apk already downloaded, or neither. The installed case should be robust against the login activity being absent. In the already-downloaded case the user should go straight to the install prompt. In the neither case the download prompt stays exactly as it is today. Message 11 should never crash, and when its apk has vanished it should tell the user and offer the download again, since that is the only way to get a fresh apk.

The code already repeats the lookup of the stored path (once in 9, once in 11), and I am about to need it a third time in the click. So I pull it into one helper that returns the recorded `File` only when the preference is set and the file exists, and null otherwise. That one helper carries the null check that 11 lacks. It also keeps the "youxi" + nId key in a single place, which matters because `UpdateService` probably writes under the same key from the NID extra.

For the two dialogs I make small methods that show them with the same texts, button labels and message codes as today (9/10 for download, 11/10 for install). That way the click, message 9 and message 11 can all reuse them without three copies of the literal strings drifting apart. The comment explaining that 10 has no branch moves along with the download dialog. I correct it to say the handler acts on 9 and 11, not only 9.

Message 9 keeps its present order: the SD card check comes first, with the same Toast text when it fails. Then the existing apk is checked, and the download starts only when `gameDownUrl` is set. The only differences are that the path lookup goes through the helper and the service start lives in its own method. Putting the 9 and 11 logic in methods also lets the handler read as a plain dispatcher. The trailing `closeWationDialog` keeps running after every message, as the closing comment says.

For launching the game I considered simply catching the exception and showing a toast. The platform offers something better, though: `getPackageManager().getLaunchIntentForPackage` returns the package's launcher entry whenever the package is installed and has one. So I try the login activity first, exactly as today, with the same component, flags and action. On `ActivityNotFoundException` I fall back to the launcher intent with the same task flags. Only if that is null too do I show a toast. The "NEW_TASK" comment moves along with the flags.

I deliberately leave the three field assignments in the click where they are. The field comment says they are set only by the not-installed branch, and the dialogs that produce 9 and 11 are still shown only after that branch runs, so the dependency the comment describes still holds. I reword the comment to say that the helpers now read the fields on behalf of the handler. The file header also describes the old flow ("fills gameDownUrl, nId and text and shows a dialog"), so I rewrite it to describe the launcher fallback, the direct install offer and the re-offer of the download.

Example one: nothing is stored under "youxi92013". Today a click shows "您是否要下载神曲", and confirming posts 9, which starts `UpdateService`. With the new code the helper returns null, so the click shows the same download dialog with the same codes, and 9 behaves identically. The UI test that presses the game button and confirms its dialog should therefore see exactly what it sees now, since a fresh test environment has neither the game package nor a stored apk path.

Example two: "youxi92013" holds a path to an apk that exists. Today the click asks whether to download, confirming posts 9, and only then does "您是否现在安装新版本？" appear. With the new code the click shows the install dialog immediately, and confirming posts 11, which launches `UpdateService.installIntent` on that file. If the file is deleted before the user confirms, 11 now shows "安装包已不存在，请重新下载" and opens the download dialog, where today it does nothing. If the preference were somehow null at 11, today's handler would throw, while the new one takes the same toast-and-offer path.

Edge cases remain. Message 9 can still find an existing apk, for example if one finished downloading while the download dialog was open, and it keeps offering the install in that case, so that behaviour is unchanged. If `gameDownUrl` is null at 9, nothing starts, as before. The installer is still launched through `UpdateService.installIntent`, so how the apk is opened does not change. The fallback in the installed branch uses only the package name already used for the installed check.

A test should pin down four things. First, a click with no stored path still produces the download dialog with codes 9 and 10. Second, a stored, existing path makes the click produce the install dialog with codes 11 and 10. Third, message 11 with a missing file shows the toast and re-offers the download instead of throwing. Fourth, with the game package registered but no login activity, the click starts the package's launcher intent rather than crashing.

One import is needed, `android.content.ActivityNotFoundException`. Everything else used, including `getPackageManager`, `TCShowNotification.showToast`, `Toast`, `File` and the preference and service helpers, is already called in this class or comes from the platform.

@@ -1,14 +1,17 @@
 /*
  * Shows the redemption key passed in the CDKEY extra and lets the user copy it, then open the game
  * or download and install it. When the game's package is installed, the game button launches its
- * login activity. Otherwise it fills gameDownUrl, nId and text and shows a dialog that reports to
- * myHandler. Message 9 either offers to install an apk already recorded under "youxi" plus nId or
- * starts UpdateService to download one, and message 11 launches the installer for that recorded
- * file.
+ * login activity, or the package's launcher entry if that activity cannot be found. Otherwise it
+ * fills gameDownUrl, nId and text; if an apk recorded under "youxi" plus nId still exists it offers
+ * to install it right away (message 11), else it asks whether to download (message 9). Message 9
+ * offers the install when an apk has appeared meanwhile or starts UpdateService to download one,
+ * and message 11 launches the installer for the recorded file or, when it is gone, offers the
+ * download again.
  */
 package belrevex.community.gift;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -45,7 +48,8 @@
 	private ImageButton gotoGame;
 	/**
 	 * nId, text and gameDownUrl are set only by the game button's not-installed branch and read by
-	 * myHandler, so messages 9 and 11 depend on that click coming first.
+	 * the install and download helpers that myHandler calls, so messages 9 and 11 depend on that
+	 * click coming first.
 	 */
 	private int nId;
 	private String text;
@@ -96,25 +100,115 @@
 			public void onClick(View v) {
 				boolean ex=TCUserStringUtil.checkPackageInstalled(GetSuccessGift.this, "com.belrevex.divinecomedy");
 				if(ex){
-					ComponentName componentName = new ComponentName("com.belrevex.divinecomedy", "com.belrevex.divinecomedy.DivineComedyLogin");
-					Intent intent=new Intent();
-					// NEW_TASK starts the game in its own task rather than on top of this screen.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-					intent.setComponent(componentName);
-					intent.setAction(Intent.ACTION_VIEW);
-					startActivity(intent);
+					launchGame();
 				}else{
 					 gameDownUrl = "http://download.example/DivineComedy.1.13.apk";
 					 nId = 92013;
 	 				 text = "神曲下载中";
-					// myHandler acts on 9; it has no branch for 10, so that code only reaches the
-					// closing of the wait dialog at the end of handleMessage.
-					TCUserStringUtil.instanceDialog("您是否要下载神曲", "提示", "确定", "稍后再说", myHandler, 9,
-							10,GetSuccessGift.this);	
+					promptInstallOrDownload();
 				}	
 			}
 		});
 		
+	}
+	
+	/**
+	 * 打开游戏：先进入登录界面，已安装版本没有该界面时改用游戏的启动入口
+	 */
+	private void launchGame() {
+		ComponentName componentName = new ComponentName("com.belrevex.divinecomedy", "com.belrevex.divinecomedy.DivineComedyLogin");
+		Intent intent=new Intent();
+		// NEW_TASK starts the game in its own task rather than on top of this screen.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		intent.setComponent(componentName);
+		intent.setAction(Intent.ACTION_VIEW);
+		try {
+			startActivity(intent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			System.out.println("login activity not found, using launcher entry");
+		}
+		Intent launch = getPackageManager().getLaunchIntentForPackage("com.belrevex.divinecomedy");
+		if (launch != null) {
+			launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			startActivity(launch);
+		} else {
+			TCShowNotification.showToast(GetSuccessGift.this, "无法打开神曲");
+		}
+	}
+	
+	/**
+	 * 返回之前下载且仍存在的安装包，没有则返回null
+	 */
+	private File findDownloadedApk() {
+		// An earlier download leaves its path stored under this key.
+		String fileName = UserPreference.read("youxi" + nId, null);
+		System.out.println("fileName =="+fileName);
+		if (fileName == null) {
+			return null;
+		}
+		File apkfile = new File(fileName);
+		return apkfile.exists() ? apkfile : null;
+	}
+	
+	/**
+	 * 游戏未安装时：已有安装包直接询问安装，否则询问是否下载
+	 */
+	private void promptInstallOrDownload() {
+		if (findDownloadedApk() != null) {
+			showInstallDialog();
+		} else {
+			showDownloadDialog();
+		}
+	}
+	
+	private void showInstallDialog() {
+		TCUserStringUtil.instanceDialog("您是否现在安装新版本？","安装提示","确认","取消", myHandler, 11,10,GetSuccessGift.this);
+	}
+	
+	private void showDownloadDialog() {
+		// myHandler acts on 9 and 11; it has no branch for 10, so that code only reaches the
+		// closing of the wait dialog at the end of handleMessage.
+		TCUserStringUtil.instanceDialog("您是否要下载神曲", "提示", "确定", "稍后再说", myHandler, 9,
+				10,GetSuccessGift.this);
+	}
+	
+	/**
+	 * 消息9：安装包已存在则询问安装，否则交给UpdateService下载
+	 */
+	private void startDownload() {
+		if (!Utils.checkSDCard()) {
+			Toast.makeText(GetSuccessGift.this, "SDCard未安装或无法读取", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (findDownloadedApk() != null) {
+			showInstallDialog();
+		} else if (gameDownUrl!=null) {
+			// The service gets the url, the NAME text and the NID, which is the same
+			// nId used in the stored-path key.
+			Intent intent = new Intent(
+					"android.intent.action.UPDATESERVICE");
+			intent.setClass(GetSuccessGift.this,
+					UpdateService.class);
+			intent.putExtra("url", gameDownUrl);
+			intent.putExtra("NAME", text);
+			intent.putExtra("NID", nId);
+			System.out.println("gameId gameDownUrl== "+gameDownUrl);
+			startService(intent);
+		}
+	}
+	
+	/**
+	 * 消息11：安装记录的安装包；安装包已不存在时重新询问是否下载
+	 */
+	private void installDownloadedApk() {
+		File apkfile = findDownloadedApk();
+		if (apkfile != null) {
+			startActivity(UpdateService.installIntent(apkfile));
+		} else {
+			TCShowNotification.showToast(GetSuccessGift.this, "安装包已不存在，请重新下载");
+			showDownloadDialog();
+		}
 	}
 	
 	/**
@@ -140,41 +234,11 @@
 				TCShowNotification.errorDialog(GetSuccessGift.this, error);
 			}
 			else if(msg.what==9){
-				if (Utils.checkSDCard()) {
-					// An earlier download leaves its path stored under this key; if that file
-					// still exists, the user is asked to install instead of downloading again.
-					String fileName = UserPreference.read("youxi" + nId, null);
-					 System.out.println("fileName =="+fileName);
-					if(fileName!=null && new File(fileName).exists()){
-					    File apkfile = new File(fileName);
-					    if (apkfile.exists()) {
-					    	TCUserStringUtil.instanceDialog("您是否现在安装新版本？","安装提示","确认","取消", myHandler, 11,10,GetSuccessGift.this); 
-					    }
-					} else if (gameDownUrl!=null) {
-						// The service gets the url, the NAME text and the NID, which is the same
-						// nId this handler uses in its stored-path key.
-						Intent intent = new Intent(
-								"android.intent.action.UPDATESERVICE");
-						intent.setClass(GetSuccessGift.this,
-								UpdateService.class);
-						intent.putExtra("url", gameDownUrl);
-						intent.putExtra("NAME", text);
-						intent.putExtra("NID", nId);
-						 System.out.println("gameId gameDownUrl== "+gameDownUrl);
-						startService(intent);
-					}
-				} else {
-					Toast.makeText(GetSuccessGift.this, "SDCard未安装或无法读取", Toast.LENGTH_LONG).show();
-				} 
+				startDownload();
 			}
 			else if(msg.what==11){
-				// Message 11 comes from the install prompt above and reads the same stored path
-				// again.
-				String apkpath = UserPreference.read("youxi" + nId, null);
-				File apkfile = new File(apkpath);
-				if (apkfile.exists()) {
-					startActivity(UpdateService.installIntent(apkfile));
-				}
+				// Message 11 comes from the install prompt and looks up the stored path again.
+				installDownloadedApk();
 			}
 			
 			// Runs after every message, including 10 and any other code.
